Roaming classification in LGServiceState only works on a whole ServiceState. Code that holds just a CDMA roaming indicator cannot ask what it means, and every caller that only wants to know about international roaming has to compare result codes itself. The rules are also hard to review: a long run of single-number entries with bare 1 and 2 as results, and an ordinary unlisted indicator is handled by catching a NullPointerException. Let getRoamingType accept a bare indicator, offer a direct yes/no answer for international roaming from either input, and make the rules readable. Every indicator must keep its present classification.

The classification today lives in a static HashMap called mRoamingType. A static block fills it with twenty-two entries when the class loads: indicator 1 goes to 1, and twenty-one other indicators go to 2. getRoamingType reads the indicator from the ServiceState, looks it up, and returns whatever the map holds, or 3 when the map holds nothing.

The first gap is in what callers can ask. The only entry point takes a ServiceState, and the rule itself is buried behind the call to getCdmaRoamingIndicator. Code that has only the number, for instance from a saved value, would have to build a ServiceState around it just to get an answer. The rule depends on nothing but that one int, so there is no reason to demand the larger object.

The second gap is the way the default is reached. For an unlisted indicator, get returns null, unboxing it into rvalue throws a NullPointerException, and an empty catch swallows it so that rvalue keeps its 3. Domestic roaming is a normal outcome, not a failure, yet it is the one outcome that goes through an exception. It also takes a three-line comment to explain why the code works, which is a good sign that the code should say it directly.

The third is readability. HOME, INTERNATIONAL_ROAMING and DOMESTIC_ROAMING are declared right above the static block, but the block writes 1 and 2 and the method writes 3. Looking at the keys, the twenty-one international ones form five runs: 74 alone, 124 to 126, 157 to 159, 193 to 198, and 228 to 235. Spelled out one by one, that structure is invisible, and a missing number in the middle of a run would be easy to overlook.

So I want the rule written as what it is: one home value, five inclusive ranges, and domestic for the rest. The ranges go into a small constant array of first and last pairs, and the home value gets its own named constant. The lookup then becomes a comparison with the home value, a loop over the pairs, and a final return of DOMESTIC_ROAMING. No boxing is needed and no exception is involved in any path.

A smaller repair would be to keep the map and test the result of get for null. That removes the swallowed exception but keeps the twenty-two loose entries and the bare result codes. A switch with one case label per indicator would also be correct, yet it has the same weakness of listing every number separately. Ranges are the shortest form that a reviewer can check against a list of indicators, and at most five pairs are examined per call, so there is no need for anything cleverer such as a binary search.

The bare-indicator form is an overload of getRoamingType taking an int. I prefer that to a differently named method because the question and the result codes are identical, and the class already uses overloads for its searching getters. The two cannot be confused at a call site: a ServiceState never converts to an int, and a null argument can only match the ServiceState version. The existing method then just reads the indicator and hands it on, so the rule exists in one place.

For the yes/no question I add isInternationalRoaming, again for both inputs, next to isEhrpd, which has the same shape of a static predicate over a code. It compares the result of getRoamingType with INTERNATIONAL_ROAMING and does not consult the ranges itself. I am not adding a matching predicate for domestic roaming. Domestic is the catch-all answer, and a method with that name would suggest more certainty than an unlisted indicator gives.

Two inputs show that results hold. Indicator 125 is in the map today with the value 2, so the method returns 2; with the ranges it falls between 124 and 126 and returns INTERNATIONAL_ROAMING, which is 2. Indicator 127 is not in the map, so today the unboxing throws, the catch swallows it and the method returns 3; with the ranges it is above 126 and below 157, matches no pair, and the method returns DOMESTIC_ROAMING, which is 3.

The edges of the runs are where a rewrite like this can go wrong, so both bounds are inclusive and I checked each pair against the listed keys. 193 through 198 are six consecutive entries, and 228 through 235 are eight, with no holes. Together with three, three and one from the other runs that gives twenty-one, which is the number of international entries in the map. Indicator 74 stands alone and becomes a pair with equal ends, so 73 and 75 stay domestic as they are now.

Zero and negative indicators are not in the map either, so they come out as 3 today. They lie below every range and differ from the home value, so they still come out as DOMESTIC_ROAMING. One could argue that such a value deserves an answer of its own, but that would change what existing callers receive, and it is a separate decision. A null ServiceState also behaves as before: the indicator is read outside the try today, so the NullPointerException already reaches the caller, and it will continue to.

The compatibility side is small. mRoamingType is private, so no other file can depend on it, and with it gone the HashMap import has no purpose and should go too. The three public constants keep their names and values. The existing tests already compare getRoamingType on a ServiceState with each of the three constants, and those calls compile and resolve to the same method as today.

Some comments would become false and have to move along. The opening comment of the file says that classification reads a table filled once at class load; it should describe the home value and the ranges, and mention that a bare indicator is accepted. The comment above the map should instead explain the three result constants, especially that DOMESTIC_ROAMING is the answer for everything unlisted. The long remark about unboxing disappears with the code it explains.

A test should pin the boundaries through the int overload, which makes this cheap because no ServiceState has to be prepared. For each range I would check the first and last values and their outer neighbours, for example 123, 124, 126 and 127, plus 1, 0 and a negative number. One case should confirm that the ServiceState version agrees with the int version for the same indicator, and another that isInternationalRoaming is true for 74 and false for both 1 and 5, since home and domestic must both answer no.

@@ -4,15 +4,14 @@
  * shared object. Each getDefault call replaces that object's backing LGServiceStateImpl, so its
  * getters and setters work on the ServiceState most recently passed to getDefault. The static
  * overloads instead look up the backing object for the ServiceState they are given, on every call,
- * and share no state. Roaming classification reads a fixed indicator table that is filled once
- * when the class loads.
+ * and share no state. Roaming classification compares an indicator with one home value and a fixed
+ * set of international ranges. It accepts a ServiceState or a bare indicator, and every other
+ * indicator counts as domestic roaming.
  */
 package com.lge.telephony;
 
 import android.telephony.Rlog;
 import android.telephony.ServiceState;
-
-import java.util.HashMap;
 
 /**
  * @hide
@@ -31,41 +30,29 @@
     private LGServiceStateImpl mLGServiceStateImpl;
 
     /**
-     * Maps a CDMA roaming indicator to HOME or INTERNATIONAL_ROAMING; getRoamingType reports any
-     * indicator missing from the table as DOMESTIC_ROAMING.
-     */
-    private static HashMap<Integer, Integer> mRoamingType;
+     * Results of getRoamingType. DOMESTIC_ROAMING is the answer for every indicator that is neither
+     * the home indicator nor inside one of the international ranges.
+     */
     public static final int HOME = 1;
     public static final int INTERNATIONAL_ROAMING = 2;
     public static final int DOMESTIC_ROAMING = 3;
 
-    static {
-        mRoamingType = new HashMap<Integer, Integer>();
-        // Only indicator 1 maps to HOME; every entry below maps to INTERNATIONAL_ROAMING, and no
-        // entry maps to DOMESTIC_ROAMING.
-        mRoamingType.put(1, 1);
-        mRoamingType.put(74, 2);
-        mRoamingType.put(124, 2);
-        mRoamingType.put(125, 2);
-        mRoamingType.put(126, 2);
-        mRoamingType.put(157, 2);
-        mRoamingType.put(158, 2);
-        mRoamingType.put(159, 2);
-        mRoamingType.put(193, 2);
-        mRoamingType.put(194, 2);
-        mRoamingType.put(195, 2);
-        mRoamingType.put(196, 2);
-        mRoamingType.put(197, 2);
-        mRoamingType.put(198, 2);
-        mRoamingType.put(228, 2);
-        mRoamingType.put(229, 2);
-        mRoamingType.put(230, 2);
-        mRoamingType.put(231, 2);
-        mRoamingType.put(232, 2);
-        mRoamingType.put(233, 2);
-        mRoamingType.put(234, 2);
-        mRoamingType.put(235, 2);
-    }
+    /**
+     * The only CDMA roaming indicator that is classified as HOME.
+     */
+    private static final int HOME_INDICATOR = 1;
+
+    /**
+     * CDMA roaming indicators classified as INTERNATIONAL_ROAMING, as { first, last } pairs with
+     * both ends included. A single indicator is a pair with equal ends.
+     */
+    private static final int[][] INTERNATIONAL_INDICATOR_RANGES = {
+        { 74, 74 },
+        { 124, 126 },
+        { 157, 159 },
+        { 193, 198 },
+        { 228, 235 },
+    };
 
     /**
      * Rebinds all instance methods to the given ServiceState; until this runs the backing field is
@@ -150,21 +137,28 @@
         return lgServiceStateImpl.isDataSearching();
     }
 
+    /**
+     * Classifies the CDMA roaming indicator currently held by serviceState.
+     */
     public static int getRoamingType(ServiceState serviceState) {
-        /* Roaming type
-           1: home, 2: international, 3: domestic (default for unknown indicators)
-        */
-        int roamingIndcation = serviceState.getCdmaRoamingIndicator();
-
-        int rvalue = 3;
-        try {
-            // For an unmapped indicator, get returns null and unboxing it throws
-            // NullPointerException, which is caught so rvalue keeps its default of 3. Example:
-            // indicator 74 gives 2, indicator 1 gives 1, and indicator 5 gives 3.
-            rvalue = mRoamingType.get(roamingIndcation);
-        } catch (NullPointerException e) {}
-
-        return rvalue;
+        return getRoamingType(serviceState.getCdmaRoamingIndicator());
+    }
+
+    /**
+     * Classifies a bare CDMA roaming indicator as HOME, INTERNATIONAL_ROAMING or DOMESTIC_ROAMING.
+     * Example: indicator 1 gives HOME, indicator 74 gives INTERNATIONAL_ROAMING, and indicator 5,
+     * which is not listed, gives DOMESTIC_ROAMING.
+     */
+    public static int getRoamingType(int cdmaRoamingIndicator) {
+        if (cdmaRoamingIndicator == HOME_INDICATOR) {
+            return HOME;
+        }
+        for (int[] range : INTERNATIONAL_INDICATOR_RANGES) {
+            if (cdmaRoamingIndicator >= range[0] && cdmaRoamingIndicator <= range[1]) {
+                return INTERNATIONAL_ROAMING;
+            }
+        }
+        return DOMESTIC_ROAMING;
     }
 
     /**
@@ -185,6 +179,18 @@
     }
 
     /**
+     * True only when getRoamingType gives INTERNATIONAL_ROAMING; home and domestic roaming both
+     * return false.
+     */
+    public static boolean isInternationalRoaming(ServiceState serviceState) {
+        return getRoamingType(serviceState) == INTERNATIONAL_ROAMING;
+    }
+
+    public static boolean isInternationalRoaming(int cdmaRoamingIndicator) {
+        return getRoamingType(cdmaRoamingIndicator) == INTERNATIONAL_ROAMING;
+    }
+
+    /**
      * Plain pass-throughs to the backing object; values are stored as given, with no range check.
      */
     public int getCheck64QAM() {
